On the management-exam question hub, a logged-out user who taps past papers, topic practice or mock exam is sent to the login screen with a toast. After logging in and coming back, they land on the hub again and have to find and tap the same entry a second time. The entry they chose should open by itself once they return logged in. If they come back still logged out, nothing should open, and the choice should not linger for a later visit. The choice should also survive the hub being recreated while the login screen is in front.

Right now the single click handler switches on the tapped view's ID. Each of the three entry cases repeats the same block. If ZYAccountConfig.isLogin() is false, it starts ZYLoginActivity and shows the "请登录" toast. Otherwise it builds an Intent for its own screen and starts it. In the logged-out branch nothing is recorded about which entry was tapped, and the comment there says so outright: the tap opens the login screen and does nothing else. When the user finishes logging in and the login screen closes, the hub resumes with no memory of the choice. The user has to tap again.

The fix needs two things. The hub has to remember which entry was tapped, and it needs a moment to act on that memory. The tapped view's ID is already the key the switch uses, and R ids are never zero. So I will keep the pending choice as an int, pendingEntryID, with a constant NO_PENDING_ENTRY of 0 meaning "nothing pending". The logged-out branch stores view.getId() there before starting the login screen. The moment to act is onResume. After we launch ZYLoginActivity the hub pauses, and the next resume is the return from login. At that point I clear the pending value first. Then, only if the user is now logged in, I open the remembered entry.

Clearing before checking the login state matters. If the user backs out of the login screen without logging in, the hub resumes with a pending entry and isLogin() still false. If I kept the value, two bad things could follow. A later login reached some other way would bring the user back here and unexpectedly open the old choice. Or, if I reacted by sending the user to login again, they would be stuck in a loop. Dropping the choice on the first resume after the redirect avoids both. A user who abandons login simply stays on the hub, which is what happens today.

The code points at an alternative: start ZYLoginActivity for a result and react in onActivityResult. I do not know whether the login screen sets a result at all, and it probably does not, since every caller here just uses startActivity. Depending on a result code would tie this screen to behaviour I cannot rely on. Asking ZYAccountConfig.isLogin() again on resume uses the same check the handler already uses, and it works however the login screen finishes.

Opening the entry from two places, the click handler and onResume, means the Intent building has to be shared rather than copied a third time. I will move it into a private openEntry(int entryID). It keeps the same switch over the three R ids and builds exactly the Intents built today. The past-papers screen gets only SubjectType. KaoYanNewQuestionActivity and MoKaoMegagameFourActivity get "type" set to subjectID, SubjectType, and an empty "fourID", with the extras put in the same order as now. Any other ID returns without starting anything. The click handler then collapses: the back image still calls finish(), and the three entry cases fall through to one shared login check that either records the pending entry or calls openEntry. The toast text and the login intent stay as they are.

There is another edge. The hub may be destroyed while the login screen is on top, for example under memory pressure or on a configuration change. A plain field would then be lost, and the feature would quietly fail in exactly the case where the user spent the longest on the other screen. So I will save pendingEntryID in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_PENDING_ENTRY as the default. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume checks it. That needs an import of android.os.Bundle. Restoring there, rather than in init, also avoids touching the init hook, which gets no bundle.

One consequence of recreation is worth stating. After the hub is rebuilt, init asks the presenter for the titles again, and subjectID is null until showData with the titles bean fills it. If the user returns logged in before that answer arrives and the pending entry is topic practice or mock exam, openEntry forwards a null "type". That is the same thing that happens today when someone taps those entries before the titles load, as the subjectID field comment already says. I am not changing it here, since it belongs to a separate concern.

The overrides are declared protected, matching Activity. BaseActivity probably leaves onResume and the state callbacks at that visibility, which still has to be checked; if it had widened them to public, the overrides would need to follow. Each override calls super first, so whatever BaseActivity does in those hooks keeps running.

The generated view binding calls onClick with the tapped view, and that signature and the @OnClick id list stay the same. So the binding still compiles and still reaches the same handler. The fragment that launches this activity passes nothing new, so it is unaffected.

To see the change in practice, take a logged-out user who taps rela_zuti and then logs in. Today: the login screen opens, the toast shows, and after login they are back on the hub with nothing opened. With the new lines: pendingEntryID becomes R.id.rela_zuti, and the same login screen and toast appear. On return onResume finds the pending ID and resets it to 0. Because isLogin() is now true, it opens KaoYanNewQuestionActivity with "type" equal to the current subjectID, the forwarded SubjectType and "fourID" set to "".

Now the same user taps rela_linian but backs out of login. Today they sit on the hub. With the new lines, onResume resets the pending ID and, with isLogin() false, opens nothing. The result is the same as today, and a later visit carries no leftover choice.

A logged-in user tapping any entry goes straight through openEntry. They get exactly the screen and extras they get now, and pendingEntryID is never set, so the only other change they could notice is none at all.

The header comment and the comment in the click handler both describe the logged-out branch as ending at the redirect. I will update them to say that the tapped entry is remembered and opened on a logged-in return. Tests should pin down that the remembered entry opens once after a logged-in return, and that a logged-out return opens nothing and clears the choice. They should also check that a saved and restored state keeps the pending entry, and that logged-in taps still start the same activities with the same extras.

@@ -2,12 +2,14 @@
  * Hub screen for the management-exam question bank: init reads SubjectType from the intent, sets
  * the title and asks the presenter for the subject titles, and the first returned subject's ID is
  * kept as subjectID. Three entries open past papers, a topic practice screen and a mock exam. Each
- * entry first checks login and sends a logged-out user to the login screen with a toast. The back
- * image closes the screen.
+ * entry first checks login and sends a logged-out user to the login screen with a toast, remembering
+ * the tapped entry; when the user comes back logged in that entry opens by itself, and coming back
+ * still logged out forgets it. The back image closes the screen.
  */
 package com.zalronix.kaoyantkt.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,14 @@
      */
     private String subjectID;
 
+    private static final int NO_PENDING_ENTRY = 0;
+    private static final String KEY_PENDING_ENTRY = "pendingEntryID";
+    /**
+     * View ID of the entry a logged-out user tapped before being sent to the login screen, or
+     * NO_PENDING_ENTRY. It is checked and cleared on the next resume.
+     */
+    private int pendingEntryID = NO_PENDING_ENTRY;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_guan_zong_question;
@@ -61,6 +71,32 @@
         zyPastExamPapersPresenter = new ZYPastExamPapersPresenter(this);
 
         zyPastExamPapersPresenter.getPastExamPapersTitlesData(subjectType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after the login redirect consumes the pending entry, so an abandoned
+        // login neither loops back to the login screen nor leaves a choice behind.
+        if (pendingEntryID != NO_PENDING_ENTRY) {
+            int entryID = pendingEntryID;
+            pendingEntryID = NO_PENDING_ENTRY;
+            if (ZYAccountConfig.isLogin()) {
+                openEntry(entryID);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEntryID = savedInstanceState.getInt(KEY_PENDING_ENTRY, NO_PENDING_ENTRY);
     }
 
     @Override
@@ -99,44 +135,48 @@
                 finish();
                 break;
             case R.id.rela_linian:
+            case R.id.rela_zuti:
+            case R.id.rela_mokao:
                 // The same login check guards all three entries; a logged-out tap opens
-                // ZYLoginActivity and does nothing else.
+                // ZYLoginActivity and remembers the entry so it opens on a logged-in return.
                 if (!ZYAccountConfig.isLogin()) {
+                    pendingEntryID = view.getId();
                     startActivity(new Intent(mContext, ZYLoginActivity.class));
                     ZYCustomToast.show("请登录");
                 } else {
-                    Intent intent = new Intent(this, ZYPastExamPapersActivity.class);
-                    intent.putExtra("SubjectType", subjectType);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.rela_zuti:
-                if (!ZYAccountConfig.isLogin()) {
-                    startActivity(new Intent(mContext, ZYLoginActivity.class));
-                    ZYCustomToast.show("请登录");
-                } else {
-                    // The practice and mock-exam screens get subjectID as "type" and an empty
-                    // "fourID"; the past-papers screen gets only SubjectType.
-                    Intent intent = new Intent(this, KaoYanNewQuestionActivity.class);
-                    intent.putExtra("type", subjectID);
-                    intent.putExtra("SubjectType", subjectType);
-                    intent.putExtra("fourID", "");
-                    startActivity(intent);
-                }
-
-                break;
-            case R.id.rela_mokao:
-                if (!ZYAccountConfig.isLogin()) {
-                    startActivity(new Intent(mContext, ZYLoginActivity.class));
-                    ZYCustomToast.show("请登录");
-                } else {
-                    Intent intent = new Intent(this, MoKaoMegagameFourActivity.class);
-                    intent.putExtra("SubjectType", subjectType);
-                    intent.putExtra("fourID", "");
-                    intent.putExtra("type", subjectID);
-                    startActivity(intent);
+                    openEntry(view.getId());
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the screen behind one of the three entries; any other ID opens nothing.
+     */
+    private void openEntry(int entryID) {
+        Intent intent;
+        switch (entryID) {
+            case R.id.rela_linian:
+                intent = new Intent(this, ZYPastExamPapersActivity.class);
+                intent.putExtra("SubjectType", subjectType);
+                break;
+            case R.id.rela_zuti:
+                // The practice and mock-exam screens get subjectID as "type" and an empty
+                // "fourID"; the past-papers screen gets only SubjectType.
+                intent = new Intent(this, KaoYanNewQuestionActivity.class);
+                intent.putExtra("type", subjectID);
+                intent.putExtra("SubjectType", subjectType);
+                intent.putExtra("fourID", "");
+                break;
+            case R.id.rela_mokao:
+                intent = new Intent(this, MoKaoMegagameFourActivity.class);
+                intent.putExtra("SubjectType", subjectType);
+                intent.putExtra("fourID", "");
+                intent.putExtra("type", subjectID);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
 }
